The auth API interface publishes its event-bus address, but offers no way to put an implementation there. Whoever starts the service has to know which binder to use, which interface to hand it and which address goes with it. We want the interface itself to offer this: bind an implementation at the usual address, or at an address the caller picks, for instance for a second instance or a test. The caller should get back something to unregister with. Existing operations and the usual address stay as they are.

The interface is marked with WebApiServiceGen, so Vert.x generates the handler that turns event-bus messages into calls on an implementation. What the interface contributes to getting that handler onto the bus is one string, WEBSERVICE_ADDRESS_AUTHAPI, with the value "authApi.zalnetia". Everything else is left to whoever starts the service: pick ServiceBinder, set the address, pass the interface class rather than the implementation class, and keep the returned consumer. The string is tied to this service only by its name and comment, so nothing stops a caller from pairing the binder with the wrong address.

I want the interface to own that pairing. Two static methods do it: bind, which uses the usual address, and bindTo, which takes the address as an argument. The first simply delegates to the second, so there is one place where the binder is set up. I give them different names rather than overloading one, because the Vert.x service generators are strict about overloaded method names in an annotated interface, and I would rather not depend on how that rule treats static methods.

They have to be static. Another abstract method would break AuthApiImpl, which implements this interface, and a default method would look to the generator like one more web operation, although it has neither a ServiceRequest nor a response handler. Static factory methods are an established pattern on Vert.x service interfaces and are not dispatched as operations. They are not inherited by implementing classes either, so they cannot clash with anything in AuthApiImpl. A build with annotation processing should still confirm that the generated handler has the same set of actions as before.

I could construct AuthApiVertxProxyHandler directly, since its constructor takes a Vertx, an AuthApi and a timeout. That would make the interface refer in source to a class generated from it, and would force me to choose a timeout value here. ServiceBinder finds the handler from AuthApi.class and brings its own defaults, so it is the smaller commitment. It lives in the Vert.x service proxy module, which the generated handler needs anyway; the build probably has it on the compile classpath already, but that is worth checking.

Take an implementation called service. Today the interface alone gives a caller "authApi.zalnetia" and no registration. With the new methods, AuthApi.bind(vertx, service) returns a MessageConsumer whose address is "authApi.zalnetia", and AuthApi.bindTo(vertx, service, "authApi.second") returns one whose address is "authApi.second". In both cases calling unregister on the consumer takes the service off the bus, so I see no need for a separate method to undo the binding.

There are two edge cases to spell out in the comments. Binding twice at the same address is legal on the event bus, and point-to-point messages are then shared out between the consumers. For a service that may hold login state that could be surprising, so the comment on bindTo says it. The other is that choosing a different address only moves the receiving end; whatever sends the requests must be pointed at that address too. The comment on the constant also needs a qualifier, because it currently says without exception that the service is exposed there, and the header comment should mention that the interface now does more than declare operations.

A test should bind a stub implementation with bind and check that the consumer's address equals WEBSERVICE_ADDRESS_AUTHAPI, then do the same with bindTo and a different address. It should also send a getMe action to the chosen address and see the stub called, and see the same message fail for lack of a handler once the consumer is unregistered. Any startup code that binds by hand keeps working, since the constant keeps its name and value, and it can move over whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Declares the authentication web API operations, each taking its decoded input plus the
  * ServiceRequest and reporting a ServiceResponse asynchronously through its handler instead of
- * returning a value.
+ * returning a value. Static methods put an implementation of these operations on the event bus.
  */
 package io.zalnetia.backend.service;
 
@@ -11,10 +11,14 @@
 import io.zalnetia.TwoFactorOperation;
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.MessageConsumer;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.api.service.ServiceRequest;
 import io.vertx.ext.web.api.service.ServiceResponse;
 import io.vertx.ext.web.api.service.WebApiServiceGen;
 import io.vertx.ext.web.validation.RequestParameter;
+import io.vertx.serviceproxy.ServiceBinder;
 
 /**
  * Vert.x Web API Service generates the event-bus proxy and handler classes for interfaces with
@@ -23,7 +27,8 @@
 @WebApiServiceGen
 public interface AuthApi {
   /**
-   * The event-bus address under which this service is exposed and reached.
+   * The event-bus address under which this service is exposed and reached, unless it is put at
+   * another address with bindTo.
    */
   String WEBSERVICE_ADDRESS_AUTHAPI = "authApi.zalnetia";
 
@@ -56,4 +61,27 @@
   void lock(RequestParameter requestParameter, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> responseHandler);
   
   void unlock(ValueHolder data, ServiceRequest context, Handler<AsyncResult<ServiceResponse>> responseHandler);
+
+  /**
+   * Puts the service on the event bus at its usual address, WEBSERVICE_ADDRESS_AUTHAPI.
+   * Unregistering the returned consumer takes the service off the bus again.
+   *
+   * This method and bindTo are static, so they are not web API operations themselves.
+   */
+  static MessageConsumer<JsonObject> bind(Vertx vertx, AuthApi service) {
+    return bindTo(vertx, service, WEBSERVICE_ADDRESS_AUTHAPI);
+  }
+
+  /**
+   * Puts the service on the event bus at the given address, for instance to run a second instance
+   * beside the usual one. Requests only arrive there if their sender uses the same address.
+   *
+   * Services bound at one and the same address share the incoming requests between them, so an
+   * instance that is to receive all of its requests needs an address of its own.
+   */
+  static MessageConsumer<JsonObject> bindTo(Vertx vertx, AuthApi service, String address) {
+    return new ServiceBinder(vertx)
+      .setAddress(address)
+      .register(AuthApi.class, service);
+  }
 }
